The two DAC scrollbars move in fixed jumps of 512 DAC steps per arrow click and 256 per page click. That is one eighth of full scale, whatever the MAX_VOLTAGE parameter says. With a 10 V board, one arrow click moves the output by 1.25 V, and the page can give no finer control.

Add an optional applet parameter, STEP_VOLTS, that sets how many volts one arrow click moves. If it is missing, the current behaviour must stay. If it is unusable, the page should say so and keep the current step.

Today `makeControl` builds each DAC scrollbar with a range from 0 to 4096. It sets the unit increment to `(MAX_DAC_STEP_VALUE + 1) >> 3`, which is 512, and the block increment to half of that, 256. Both numbers are fixed at compile time. The only scaling the applet knows is `myMaxVolts`, read from MAX_VOLTAGE, and the controller uses it to turn a bar value into volts by dividing by 4096. So one arrow click always moves the output by `myMaxVolts / 8`. At 10 V that is 1.25 V, and at 5 V it is 0.625 V. Anyone who needs finer adjustment has to drag the thumb and hope to land on the right step.

The natural fix is one more applet parameter, given in volts, because the page author already thinks in volts through MAX_VOLTAGE. The parameter converts to DAC steps with the same scale the controller uses: `steps = stepVolts * 4096 / myMaxVolts`, rounded. I round rather than truncate so the step the user gets is as close as possible to the one asked for. A step that rounds to zero is raised to one DAC step, the finest the hardware can do.

There is an ordering problem. The scrollbars are created in the `makeControl` loop before any parameter is read, and `myMaxVolts` is only known after the try block that parses SESSION_ID, CMD_PORT and MAX_VOLTAGE. I could move the parameter parsing ahead of the controls. But that changes what happens when parameters are bad: today a bad parameter returns from init after the bars, the status line and the readout already exist, and the "Bad params" text goes to `statusLine`, which only exists after the loop. Reordering would break that. So I keep the construction order and apply the new step afterwards. That means keeping the bars reachable, and I hold them in a `dacBars` array sized by a new `DAC_CHANNELS` constant. The loop that builds them uses the same constant instead of the literal 2, so the array and the loop cannot drift apart. `makeControl` stores each bar under its channel index right after registering it with the controller.

The new parameter is optional, so it must not go inside the existing try block. There a missing value turns into a NullPointerException from `new Float(null)`, and init aborts with "Bad params ... you need to restart." That is right for the three required parameters and wrong for this one. The step is therefore handled in its own method, `applyStepVolts`, called just after the try/catch and before the session-ID-zero check. A null value returns immediately and leaves the default step. Text that does not parse, a value not above zero, or a value above `myMaxVolts` puts an error on the message line and keeps the default. This follows what the required parameters do with bad but parseable values: they report through `outMessage` and carry on. I write the lower bound as `!(stepVolts > 0)` so that "NaN" is rejected as well. "Infinity" parses, but it fails the upper bound.

When `myMaxVolts` is not above zero, MAX_VOLTAGE has already been reported as illegal and there is no meaningful conversion. In that case the method returns silently rather than stacking a second, confusing message about the step. The upper bound `stepVolts <= myMaxVolts` also caps the result at 4096 steps, the full range of the bar, so no other clamp is needed at the top.

Placing the call before the session-ID-zero check means the bars get the configured step even when the server is busy and init returns early. The bars are on screen in that case too, so they should behave consistently. If the required parameters fail, init returns from the catch before the call and the bars keep the default, which is reasonable because nothing else is configured either.

I also want one place that decides how the block increment relates to the unit increment, so the default path and the configured path cannot disagree. A small helper, `setStepIncrements`, sets the unit increment to the given steps and the block increment to half of it. `makeControl` now calls it with `DEFAULT_UNIT_STEPS`, which is `(MAX_DAC_STEP_VALUE + 1) >> 3`, exactly the expression used today. The default bars still get 512 and 256, and the comment there stays accurate, with a note that STEP_VOLTS can change the values.

A block increment of half the unit increment is odd, since the page click moves less than the arrow. I keep that ratio on purpose. The task is about making the step configurable, not about redesigning the paging, and the default must not change. The one thing the helper adds is a floor of one for the block increment, so a one-step unit does not try to set a zero block step. With the default unit of 512 the floor never applies.

Here are four examples. With MAX_VOLTAGE 10 and no STEP_VOLTS, nothing changes: unit 512 steps, which is 1.25 V, and block 256. With MAX_VOLTAGE 10 and STEP_VOLTS 0.1, the conversion gives 0.1 × 4096 / 10 = 40.96, which rounds to 41 steps, about 0.1001 V per arrow click, with a block of 20. With MAX_VOLTAGE 5 and STEP_VOLTS 2.5 the result is 2048 steps and a block of 1024. With MAX_VOLTAGE 10 and STEP_VOLTS 0.001 the raw value is 0.4096, which rounds to 0 and is raised to 1, with a block also of 1.

The parameter has to be discoverable, so `getParameterInfo` gains a fourth row for STEP_VOLTS, typed "float", and the array grows from three rows to four. The frame that hosts the applet outside a browser reads this array, and it will now see the extra entry. That is the one difference an existing caller notices. The first three rows keep their order and text.

None of this touches what is sent to the server. The controller still receives scrollbar values in the 0 to 4096 range, and the conversion to volts in the controller is unchanged. Only how far a click moves the thumb differs. No protocol or stored data depends on the increment.

The subclass used in tests overrides `outMessage` and records every message. The new messages appear only when STEP_VOLTS is given and rejected, so existing runs without that parameter produce the same message sequence as before.

A test should pin down several things. Without STEP_VOLTS, both bars report unit increment 512 and block increment 256. With MAX_VOLTAGE 10 and STEP_VOLTS 0.1, both bars report 41 and 20. A tiny step gives 1 and 1. Non-numeric text, a zero or negative value, and a value above MAX_VOLTAGE each record one error message and leave 512 and 256 in place. Finally, `getParameterInfo` returns four rows, with STEP_VOLTS last.

@@ -19,6 +19,13 @@
 	 * one, 4096.
 	 */
 	static final int MAX_DAC_STEP_VALUE = (1 << 12) - 1; 
+	/**
+	 * Default scrollbar unit step, 4096 >> 3 = 512 DAC steps, used when STEP_VOLTS is absent or
+	 * rejected.
+	 */
+	static final int DEFAULT_UNIT_STEPS = (MAX_DAC_STEP_VALUE + 1) >> 3;
+		// Number of DAC channels given a scrollbar; the index is the channel sent to the server.
+	static final int DAC_CHANNELS = 2;
 		// Full-scale DAC voltage, read from the MAX_VOLTAGE parameter.
 	static float myMaxVolts;
 
@@ -42,6 +49,10 @@
 	RabbitNetworkClient   myConn;
 	ValueListenerBoardUpdater myAnalogController;
 
+	/* DAC SCROLLBARS */
+		// Kept so the step set by STEP_VOLTS can be applied once the parameters are read.
+	Scrollbar[] dacBars = new Scrollbar[DAC_CHANNELS];
+
 	int sessID = 0;
 
 	/**
@@ -76,8 +87,8 @@
 			return;
 		}
 		
-		// Two DAC channels; the loop index becomes the channel number sent to the server.
-		for ( int i = 0; i < 2; i++ ) 
+		// DAC_CHANNELS channels; the loop index becomes the channel number sent to the server.
+		for ( int i = 0; i < DAC_CHANNELS; i++ ) 
 			makeControl(i);
 
 		statusLine = new Label();
@@ -122,6 +133,9 @@
 					+"/"+myMaxVolts);
 			return;
     }
+		// The optional STEP_VOLTS parameter sets how far one click on a scrollbar arrow moves.
+		applyStepVolts(getParameter("STEP_VOLTS"));
+
 	  // A session ID of 0 means the server is busy, so don't connect.
 			if (sessID == 0) {
 	    outMessage("NOTICE: Analog server is busy.");
@@ -189,7 +203,7 @@
 	 * @return Applet Parameter Info array
 	 */
 	public String[][] getParameterInfo() {
-		String info[][] = new String[3][3];
+		String info[][] = new String[4][3];
 		info[0][0] = "SESSION_ID";
 		info[0][1] = "int";
 		info[0][2] = "Session ID cookie to pass to remote target.";
@@ -199,6 +213,9 @@
 		info[2][0] = "MAX_VOLTAGE";
 		info[2][1] = "float";
 		info[2][2] = "Maximum voltage can set on DAC channel.";
+		info[3][0] = "STEP_VOLTS";
+		info[3][1] = "float";
+		info[3][2] = "Optional voltage moved by one click on a DAC scrollbar arrow.";
 		return info;
 	}
 
@@ -219,9 +236,8 @@
 
 		// Value 0, visible 0, minimum 0, maximum 4096. updateBoard divides by the same 4096.
 		bar.setValues(0, 0, MIN_DAC_STEP_VALUE, (MAX_DAC_STEP_VALUE + 1));
-		// Unit step 4096 >> 3 = 512; block step 512 >> 1 = 256.
-		bar.setUnitIncrement((MAX_DAC_STEP_VALUE + 1) >> 3);
-		bar.setBlockIncrement(bar.getUnitIncrement() >> 1);
+		// Unit step 4096 >> 3 = 512; block step 512 >> 1 = 256, until STEP_VOLTS changes them.
+		setStepIncrements(bar, DEFAULT_UNIT_STEPS);
 
 		// Labels read "DAC 0" and "DAC 1", matching the channel the bar is registered under.
 		Label lineLabel = new Label("DAC " + channel, Label.LEFT);
@@ -233,6 +249,51 @@
 		this.add(bar);
 
 		myAnalogController.addInputComponent(bar, channel);
+		dacBars[channel] = bar;
+	}
+
+	/**
+	 * Sets the arrow step of a DAC scrollbar to unitSteps and the page step to half of that,
+	 * never less than one DAC step.
+	 *
+	 * @param bar The DAC scrollbar
+	 * @param unitSteps DAC steps moved by one arrow click
+	 */
+	private void setStepIncrements(Scrollbar bar, int unitSteps) {
+		bar.setUnitIncrement(unitSteps);
+		bar.setBlockIncrement(Math.max(1, unitSteps >> 1));
+	}
+
+	/**
+	 * Converts the STEP_VOLTS text into DAC steps and applies it to every DAC scrollbar.
+	 * A missing value keeps the default step. A value that is not a number, not above zero or
+	 * above MAX_VOLTAGE is reported on the message line and the default step is kept. Nothing
+	 * is applied while MAX_VOLTAGE is not above zero, since no conversion is possible.
+	 *
+	 * @param value Text of the STEP_VOLTS parameter, or null when it is not given
+	 */
+	private void applyStepVolts(String value) {
+		if ( value == null || myMaxVolts <= 0 )
+			return;
+
+		float stepVolts;
+		try {
+			stepVolts = new Float(value).floatValue();
+		} catch ( NumberFormatException nfe ) {
+			outMessage("ERROR: Bad voltage step (" + value + "), using default.");
+			return;
+		}
+		if ( !(stepVolts > 0) || stepVolts > myMaxVolts ) {
+			outMessage("ERROR: Illegal voltage step, using default.");
+			return;
+		}
+
+		// Same scale as updateBoard: one DAC step is myMaxVolts / 4096 volts.
+		int unitSteps = Math.round(stepVolts * (MAX_DAC_STEP_VALUE + 1) / myMaxVolts);
+		if ( unitSteps < 1 )
+			unitSteps = 1;
+		for ( int i = 0; i < dacBars.length; i++ )
+			setStepIncrements(dacBars[i], unitSteps);
 	}
 
 	/**
